The share space and the two storage spaces can only be read as raw strings, so any code that needs the address of something below one of them has to join the text itself. It must then worry about doubled or missing slashes, a path that is absent, a path that is already a complete address, and a space that was never set. We want to ask for the full address of a path below each of these three spaces and get a clean result, or null when no address can be formed. Existing getters, setters and parcelling must behave as they do today.

As it stands, the class is a plain holder. getShareSpace, getQiNiuSpace and getQiNiuSpaceGirl return whatever their setters stored, with no normalising and no help in using the value. A value named as a space is only half of what a consumer needs; the other half is the path of one object in it, and the class has nothing to say about how the two meet.

The result is that the joining rule has no home. Anyone who wants an address writes getQiNiuSpace() + path, and that expression is right only when either the space ends in a slash or the path begins with one, but not both, both are non-null, and the path is not already complete. None of those conditions is stated or enforced by the setters, which accept any string including null.

I know that tests elsewhere in the program set qiNiuSpace to "space/", so a trailing slash is at least one form in use. I also know that some tests hand a user a bare new ApiUrl(), where every field is null. Both shapes are therefore ordinary inputs for whatever I add.

Take qiNiuSpace as "space/" and a path of "/a.png". Today the getter gives back "space/", and plain concatenation produces "space//a.png". With the space stored as "space" and the path "a.png", concatenation produces "spacea.png". With the new method both pairs come out as "space/a.png", as does the straightforward pair "space/" and "a.png".

The null cases are worse, because Java concatenation hides them. "space/" joined to a null path reads "space/null", and an unset space joined to "a.png" reads "nulla.png". Both look like real strings and would only fail later, at load time. I want null back in these cases, so that a caller can test one result and show a placeholder. An empty path is treated the same way, since an address of the bare space names no object.

The natural place for the rule is this class, because it owns the spaces. I give each of the three spaces its own public method, named after the field it reads, and let all of them delegate to a single private static helper. One public method taking the space as an argument would be shorter, but it would make callers fetch the value and pass it back in, and it would happily accept a string that is not a space at all.

I considered normalising in the setters instead, appending a slash when one is missing. That would change what the getters return for values that callers already store and read back, and it would do nothing for a null or slash-led path. Leaving the stored strings untouched and doing the work at the moment of joining is the compatible choice.

I limit this to shareSpace, qiNiuSpace and qiNiuSpaceGirl. The other endpoint values do not carry the same name, and I cannot tell from a name whether a path may be hung below them. One of them might well be a finished address, or end in a query, where inserting a slash would break it. If one of those turns out to be a prefix too, it can gain a one-line method later.

A path that is already a complete address should pass through unchanged; otherwise "https://host/a.png" would be glued onto the space and become useless. This check has to come before the check for a missing space, because a complete address does not need one. So with a bare new ApiUrl(), a complete address still resolves to itself, while "a.png" resolves to null.

Recognising a complete address deserves a little care. Merely searching for "://" would misjudge a path such as "a.png?from=http://host", which is relative but carries an address in its query. I therefore require that everything before the mark consists of characters that a scheme name may hold: letters, digits, plus, minus and dot. In that example the question mark and the equals sign precede the mark, so the path is treated as relative. Checking only for http and https would be simpler, but a local picture with another scheme would then be joined by mistake.

At the joint I look at one character on each side. If both are slashes, one is dropped; if exactly one is, the strings are simply put together; if neither is, a slash goes in. I do not collapse runs of slashes or encode anything, since a key may legitimately contain such characters and rewriting it could point at a different object. A path starting with two slashes thus loses only one of them when the space ends in a slash.

Parcelling needs no change. The constructor that takes a Parcel reads strings by position, and the new methods only read fields, so nothing is added to what is written or read. The two constants are static and are not part of any instance. The comment at the top of the class should mention the new methods and say that they stay out of the parcel layout, because that is the first question a reader of this class would ask.

The names start with resolve rather than get on purpose. They take an argument and compute a result, so they are not properties, and a getter-like name would blur that beside the real accessors. It also keeps them clear of any bean mapper that fills or reads this class by accessor name; whether one does still has to be checked, but the choice costs nothing.

A test should pin the four slash combinations to the same "space/a.png", and null for a null path, an empty path, and a relative path with a null or empty space. It should also hold a complete address unchanged both with and without a space, and cover the query example, which must come out below the space. Finally, giving the three spaces different values and resolving one path against each would prove that every method reads its own field, which is the slip most easily made among three near-identical methods.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order, because a Parcel stores values by position rather than by name.
  * CREATOR is the entry point the framework uses to rebuild an instance from such a Parcel.
+ * The resolve methods join a path to one of the three space values. They only read the fields, so
+ * they have no part in the parcel layout.
  */
 package com.melnorix.bean;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ApiUrl implements Parcelable {
+    /**
+     * Stands between a space value and the path below it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Follows the scheme name in an address that is already complete.
+     */
+    private static final String SCHEME_MARK = "://";
+
     private String shareSpace;
     private String dynamicGshare;
     private String shareApkUrl;
@@ -26,6 +38,17 @@
         this.shareSpace = shareSpace;
     }
 
+    /**
+     * Gives the full address of a path below shareSpace.
+     *
+     * @param path a path below shareSpace, or an address that already carries a scheme
+     * @return the full address, or null when path is null or empty, or when a path without a scheme
+     * meets an unset shareSpace
+     */
+    public String resolveShareSpace(String path) {
+        return resolve(shareSpace, path);
+    }
+
     public String getDynamicGshare() {
         return dynamicGshare;
     }
@@ -66,12 +89,34 @@
         this.qiNiuSpace = qiNiuSpace;
     }
 
+    /**
+     * Gives the full address of a path below qiNiuSpace.
+     *
+     * @param path a path below qiNiuSpace, or an address that already carries a scheme
+     * @return the full address, or null when path is null or empty, or when a path without a scheme
+     * meets an unset qiNiuSpace
+     */
+    public String resolveQiNiuSpace(String path) {
+        return resolve(qiNiuSpace, path);
+    }
+
     public String getQiNiuSpaceGirl() {
         return qiNiuSpaceGirl;
     }
 
     public void setQiNiuSpaceGirl(String qiNiuSpaceGirl) {
         this.qiNiuSpaceGirl = qiNiuSpaceGirl;
+    }
+
+    /**
+     * Gives the full address of a path below qiNiuSpaceGirl.
+     *
+     * @param path a path below qiNiuSpaceGirl, or an address that already carries a scheme
+     * @return the full address, or null when path is null or empty, or when a path without a scheme
+     * meets an unset qiNiuSpaceGirl
+     */
+    public String resolveQiNiuSpaceGirl(String path) {
+        return resolve(qiNiuSpaceGirl, path);
     }
 
     /**
@@ -118,6 +163,49 @@
         this.qiNiuSpaceGirl = in.readString();
     }
 
+    /**
+     * Joins space and path so that the separator is neither missing nor doubled where they meet.
+     */
+    private static String resolve(String space, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A complete address needs no space, so this comes before the check for an unset one.
+        if (hasScheme(path)) {
+            return path;
+        }
+        if (space == null || space.isEmpty()) {
+            return null;
+        }
+        boolean spaceEndsWithSeparator = space.charAt(space.length() - 1) == PATH_SEPARATOR;
+        boolean pathStartsWithSeparator = path.charAt(0) == PATH_SEPARATOR;
+        if (spaceEndsWithSeparator && pathStartsWithSeparator) {
+            return space + path.substring(1);
+        }
+        if (spaceEndsWithSeparator || pathStartsWithSeparator) {
+            return space + path;
+        }
+        return space + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Only scheme characters may stand before the mark, so a relative path that carries an address
+     * in its query is not taken for a complete one.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf(SCHEME_MARK);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ApiUrl{" +
